When integer addition or subtraction overflows, the error is raised but the caller's result holder already contains the wrapped number. Subtraction also misjudges overflow when the holder is one of its operands. A failed operation should leave the holder untouched, and overflow should depend only on the original operands.

Both plus and the two-operand minus store the raw int result in resultHolder first and only then run the sign test that may throw arithmeticOverflow. The test even reads its result sign back out of the holder. So 2147483647 + 1 with a holder containing 10 throws, but leaves -2147483648 behind. Anyone who catches the error and keeps using the holder sees a plausible but wrong number, and if the holder is also an operand, that operand is lost.

In minus the ordering does more harm, because lsign and rsign come from leftEv and rightEv after the store. If the holder is the left operand, -2147483648 - 1 stores 2147483647, both signs then read as 0, the test is skipped and the wrapped value is returned with no error. If the holder is the right operand, 3 - 5 stores -2, rsign becomes 1, the result sign is 1 against a left sign of 0, and a valid subtraction throws. plus avoids this misjudgement because it takes its signs from leftInt and rightInt, which are read beforehand.

I keep the sign tests, since they are correct once they see the right numbers, and the worked comments beside them still hold. Switching to long arithmetic would also work, but it would replace sound logic when only the order is at fault. Instead, each method computes into a local int, tests that local, and calls setValue last. minus also reads both operands into locals up front, as plus does. With that, the first subtraction throws and its left operand stays -2147483648, while 3 - 5 gives -2 whichever operand doubles as the holder.

The comment on plus documents the early store, so it has to change too. Results without overflow and with a separate holder stay the same, as does the error raised. Tests should pin down that the holder keeps its earlier value after an overflow in each method, and that both shared-holder subtractions behave as described. A caller relying on the wrapped value after a failure would notice the difference, but that is probably nobody.

@@ -725,8 +725,8 @@
 
 	/**
 	 * A null holder is replaced with a new instance, and a null operand makes the result null. The
-	 * sum is stored before the check, so on overflow the holder already holds the wrapped value
-	 * when the error is thrown.
+	 * sum is stored only after the overflow check, so when the error is thrown the holder still
+	 * has its previous value.
 	 */
 	public _16 plus(_16 leftEv, _16 rightEv, boolean hasOptimizations, _16 resultHolder)
 		throws _324
@@ -740,7 +740,7 @@
 		}
 		int leftInt = leftEv.getInt();
 		int rightInt = rightEv.getInt();
-		resultHolder.setValue(leftInt + rightInt);
+		int sum = leftInt + rightInt;
 		// overflow: operands share a sign but the sum's sign differs
 		int lsign = leftInt < 0 ? 1 : 0;
 		int rsign = rightInt < 0 ? 1 : 0;
@@ -748,10 +748,11 @@
 		// overflow is thrown.
 		if(lsign == rsign)
 		{
-				int ressign = resultHolder.getInt() < 0 ? 1 : 0;
+				int ressign = sum < 0 ? 1 : 0;
 				if(lsign != ressign)
 						throw _634.arithmeticOverflow();
 		}
+		resultHolder.setValue(sum);
 		return resultHolder;
 	}
 
@@ -765,18 +766,22 @@
 				resultHolder.setToNull();
 				return resultHolder;
 		}
-		resultHolder.setValue(leftEv.getInt() - rightEv.getInt());
+		// read both operands before storing: the holder may be one of them
+		int leftInt = leftEv.getInt();
+		int rightInt = rightEv.getInt();
+		int difference = leftInt - rightInt;
 		// overflow: operand signs differ and the result's sign differs from the left operand
-		int lsign = leftEv.getInt() < 0 ? 1 : 0;
-		int rsign = rightEv.getInt() < 0 ? 1 : 0;
+		int lsign = leftInt < 0 ? 1 : 0;
+		int rsign = rightInt < 0 ? 1 : 0;
 		// -2147483648 - 1 wraps to 2147483647: the operand signs 1 and 0 differ, and the result's
 		// 0 differs from the left's 1, so overflow is thrown.
 		if(lsign != rsign)
 		{
-				int ressign = resultHolder.getInt() < 0 ? 1 : 0;
+				int ressign = difference < 0 ? 1 : 0;
 				if(lsign != ressign)
 						throw _634.arithmeticOverflow();
 		}
+		resultHolder.setValue(difference);
 		return resultHolder;
 	}
 
